Once all friend dynamics have been fetched, scrolling to the bottom of the list does nothing at all, so the user cannot tell a finished list from one that is stuck or still loading. Tell the user briefly that there is nothing more when they reach the end. Say it once per load of the list rather than on every scroll, and not for lists too short to scroll.

When scrolling stops on the last row, onScrollStateChanged writes a log line and then asks only whether hasMore is true. If it is, the page number goes up and the next page is requested. If it is not, there is no other branch, so the gesture ends in silence. hasMore turns false once a page comes back with fewer than 10 items, and only refresh turns it back, so every user who reads to the end of the list meets this silence and has to guess what it means.

The place that already knows the answer is that missing branch, so I put the notice there and not in the response handling. Announcing it when the short page arrives would be too early: the new rows have just been appended and the user has not read them yet. A footer row is the other obvious choice, but it would add to the count that the bottom check compares against and would bring in a row that is not a dynamic, which is a lot to account for in return for one short sentence. A toast leaves the rows and positions alone.

A bare toast in that branch would repeat each time the list settles at the bottom, which soon becomes a nuisance. I therefore keep a flag, endNoticeShown, beside hasMore, set it when the notice appears and clear it in refresh along with the other paging state. MainSchoolmateFragment calls refresh() on this fragment, and that call keeps its form; after it, the reloaded list may announce its end once more.

Take 23 dynamics, fetched as pages of 10, 10 and 3. The third page makes hasMore false, and the last row is position 22, which equals the count minus one. Today, stopping there logs the line and does nothing else. With the change, the first stop there shows "没有更多动态了", and a second stop stays quiet until a refresh. With 4 dynamics that all fit on the screen, the last row is always in view, so a small drag could satisfy the bottom check as well; the user can already see everything, so I ask canScrollVertically(-1) whether any content lies above and skip the notice if none does. The flag stays unset in that case. With exactly 20 dynamics, the second page is full, so the next stop at the bottom still requests a third page, and the notice waits for a later stop, once that empty page has cleared hasMore.

A test should pin down four things: no notice while hasMore is true, one notice across two stops at the end, another one after refresh, and none when the list cannot scroll up. It should also confirm that a stop at the bottom with more pages left still raises pageNumber and loads exactly as before. The comment on hasMore deserves a few more words too, since reaching the bottom while it is false now has a visible effect.

@@ -51,9 +51,14 @@
     int pageNumber = 1;
     /**
      * Becomes false once a page returns fewer than 10 items, and only refresh sets it back to
-     * true. While it is false, reaching the bottom loads nothing.
+     * true. While it is false, reaching the bottom loads nothing and may show the end notice.
      */
     boolean hasMore = true;
+    /**
+     * True once the user has been told that the list has ended. refresh sets it back to false, so
+     * the notice appears at most once per load of the list.
+     */
+    boolean endNoticeShown = false;
 
     private void loadFriendDynamics() {
         RequestParams requestParams = new RequestParams();
@@ -105,6 +110,7 @@
         // 刷新好友动态
         pageNumber = 1;
         hasMore = true;
+        endNoticeShown = false;
         // Clearing before the load leaves the list holding only the pages fetched after this call.
         friendAdapter.clear();
         loadFriendDynamics();
@@ -218,9 +224,25 @@
                         // it back.
                         pageNumber++;
                         loadFriendDynamics();
+                    } else {
+                        showEndNotice(view);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user that every dynamic has been loaded, unless that was already said since the
+     * last refresh.
+     */
+    private void showEndNotice(AbsListView view) {
+        // A list that fits on the screen has nothing above to scroll back to, and its end is
+        // plain to see, so it gets no notice.
+        if (endNoticeShown || !view.canScrollVertically(-1)) {
+            return;
+        }
+        endNoticeShown = true;
+        ToastUtils.showToast(getContext(), "没有更多动态了");
+    }
 }
